The info label at the bottom of the configurable bean chooser has a "Description" row, but it never shows a description. Once a class is selected, that row just repeats the fully qualified class name. The selected-text HTML also leaves its table unclosed, and it inserts text without escaping. It asks for the selection twice and would fail if the second lookup came back empty. The description row should show the bean's own short description, with a sensible fallback. Both rows should describe the same resolved class, and the markup should be well formed.

Today getSelectedInfoText builds a two-row HTML table. The first row pairs COMPONENT_CLASS_LABEL with getSelectedConfigurableBeanClass().getName(). The second row pairs DESCRIPTION_LABEL with exactly the same expression. Whatever class the user picks, the description column is a copy of the class column. That defeats the point of having a description label in the resource bundle, and of DESCRIPTION_VALUE_NO_SELECTION, which shows up in that column while nothing is selected. The clear intent is for the row to describe the bean, and that is the defect I want to fix.

The natural source for a description of a bean class is the JavaBeans introspection API. Introspector.getBeanInfo(beanClass).getBeanDescriptor().getShortDescription() returns whatever an explicit BeanInfo declares. When no BeanInfo exists, it returns the default descriptor's display name, which is the unqualified class name. Both the API and the fallback are in the standard library, so I need no new dependency, only three java.beans imports. I prefer this to inventing a bundle key per bean, which would mean editing resource files that this class does not own. I also prefer it to reading anything off the tree node, since the label is about the class and not about how the node happens to be rendered.

Failure handling follows the conventions already in this class. The two NodeAcceptor implementations in getInstance catch Exception around class resolution and report it through Debug.logDebugException("Ignored Exception", e, true). The lookup helper does the same. When introspection throws, or when it yields a null or blank short description, it falls back to the unqualified class name, computed as the part after the last dot. That way the row still holds a reasonable value and matches what Introspector itself would produce by default. I deliberately avoid DESCRIPTION_VALUE_NO_SELECTION as the fallback, because that text means nothing is selected, and here something clearly is.

The second weakness is in how the selected text gets its class. The comment in getSelectedInfoText admits the method resolves the selected class once per row and relies on a precondition: fireValidityChange only calls it after seeing a non-null class. That adds up to three separate lookups through getSelectedNode and the InstanceCookie. getSelectedConfigurableBeanClass swallows exceptions and returns null, so a lookup inside getSelectedInfoText that fails transiently ends in a NullPointerException from getName. Two lookups could also, in principle, give different answers. I resolve the class once into a local variable and use it for both rows. If that single lookup returns null, the method returns getUnselectedInfoText() instead of throwing. That removes the precondition, so the comment stating it must go.

Third, the markup. Both builders open with "<html><table><tr><td>" and close with "</td></tr></html>", so the table element is never closed. Swing's HTML renderer tolerates this, but it is malformed, and it is fixed in one place once both texts come from a shared builder. Then there is escaping. A class name cannot contain angle brackets or ampersands, but a short description from a BeanInfo is free text. Something like "Reads <config> files" would swallow the bracketed word as an unknown tag. So the selected text escapes the class name and the description before inserting them.

I do not escape the bundle-provided placeholders and labels. COMPONENT_CLASS_LABEL, DESCRIPTION_LABEL and the two _NO_SELECTION values are appended raw today. A translator may well rely on that to put markup into them, and escaping them now would visibly change the unselected label for existing bundles. Those strings stay as they are. Only the values that come from user classes get escaped.

To avoid keeping two copies of the table layout in step, I factor the layout into a private static builder that takes the class-column value and the description-column value. getUnselectedInfoText passes the two placeholders. getSelectedInfoText passes the escaped name and description. The escape routine is a small private static method that handles less-than, greater-than, ampersand and double quote, appends into a StringBuffer to match the file's style, and maps null to an empty string. Both helpers are private, so the protected surface that subclasses might override, getSelectedInfoText and getUnselectedInfoText, keeps its signatures and meaning. The description lookup is protected, so a subclass can supply descriptions from somewhere else.

fireValidityChange can stay as it is. It still forwards the original flag to the base class and still lowers the local flag when no bean class resolves. Its choice between the selected and unselected text is unchanged. The new fallback inside getSelectedInfoText is just a second line of defence that makes the method safe to call on its own.

An example. Suppose the user selects a class com.example.FooBean that has no BeanInfo. Today the label reads Class: com.example.FooBean and Description: com.example.FooBean, followed by an unclosed table. With the new lines, the class row still reads com.example.FooBean, the description row reads FooBean (Introspector's default display name), and the table is closed.

A second example. Suppose com.example.BarBean has a BeanInfo whose short description is "Reads <config> & caches". Today the description row shows com.example.BarBean. With the new lines it shows the short description, sent to the renderer as "Reads &lt;config&gt; &amp; caches", so it displays literally.

Edge cases. If the selected node disappears between the validity event and the label update, getSelectedInfoText now degrades to the placeholder text instead of throwing. If Introspector throws for an odd class, the exception is logged as in the rest of the file and the description falls back to the simple name. If a BeanInfo declares an empty short description, the simple name is used rather than a blank cell. A class in the default package has no dot, so the whole name serves as the fallback.

Nothing outside the label text changes. getSelectedConfigurableBeanClass, getInstance and showChooserDialog are untouched. The caller in NewConfiguredBean builds the panel with getInstance, passes it to showChooserDialog and gets back the same Class as before. The class header comment, which describes the label only as showing "the current choice", is reworded to say it shows the class name and its bean description.

A test should pin down a few things. For a class without a BeanInfo, the selected text contains the fully qualified name in the first value cell and the simple name in the second. For a stub BeanInfo whose description contains angle brackets and an ampersand, those characters come out escaped. Both texts end with a closed table before the closing html tag. The unselected text still contains the raw bundle placeholders. And getSelectedInfoText with no selection returns exactly the unselected text instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a configurable bean class from a tree of component libraries and shows the
- * current choice in an HTML label at the bottom of the panel. getInstance builds the panel: the
+ * chosen class name and its bean description in an HTML label at the bottom of the panel.
+ * getInstance builds the panel: the
  * root node holds the libraries, a display filter keeps folders, library nodes and matching
  * classes visible, and a selection filter lets only matching class nodes be chosen. Whenever
  * validity changes, fireValidityChange switches the label between the selected text and the
@@ -17,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+
+import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
+import java.beans.Introspector;
 
 import javax.swing.JLabel;
 
@@ -114,39 +119,93 @@
      * <p>Builds the info text shown when a bean class is selected.</p>
      */
     protected String getSelectedInfoText() {
-        // Precondition: getSelectedConfigurableBeanClass must be non-null, or getName throws
-        // NullPointerException; fireValidityChange calls this only in that case. Builds a two-row
-        // HTML table with a label column and a value column, and resolves the selected class once
-        // for each row.
+        // Resolves the selected class once, so both rows describe the same class. If no bean
+        // class resolves, the unselected text is returned instead of failing. The class name and
+        // the bean description come from user classes and are escaped before they enter the HTML.
+        Class beanClass = getSelectedConfigurableBeanClass();
+        if (beanClass == null) {
+            return getUnselectedInfoText();
+        }
+        return buildInfoText(
+            escapeHtml(beanClass.getName()),
+            escapeHtml(getBeanDescription(beanClass)));
+    }
+    /**
+     * <p>Returns the short description of the given bean class as reported by its bean
+     * descriptor. Falls back to the unqualified class name when introspection fails or yields
+     * no description.</p>
+     */
+    protected String getBeanDescription(Class beanClass) {
+        try {
+            BeanInfo info = Introspector.getBeanInfo(beanClass);
+            BeanDescriptor descriptor = info.getBeanDescriptor();
+            if (descriptor != null) {
+                String description = descriptor.getShortDescription();
+                if ((description != null) && (description.trim().length() > 0)) {
+                    return description;
+                }
+            }
+        }
+        catch (Exception e) {
+            // A failure in introspection is logged and the simple class name is used instead.
+            Debug.logDebugException("Ignored Exception", e, true);
+        }
+        String name = beanClass.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+    /**
+     * <p>Builds the info text shown when nothing is selected.</p>
+     */
+    protected String getUnselectedInfoText() {
+        // Uses the same two-row table with fixed placeholder values, so the result never depends
+        // on the selection. The placeholders come from the bundle and are inserted as they are.
+        return buildInfoText(COMPONENT_CLASS_VALUE_NO_SELECTION, DESCRIPTION_VALUE_NO_SELECTION);
+    }
+    /**
+     * <p>Builds the two-row HTML table shared by the selected and unselected info texts. The
+     * values are inserted as given, so callers escape them where needed.</p>
+     */
+    private static String buildInfoText(String classValue, String descriptionValue) {
         StringBuffer text = new StringBuffer("<html><table><tr><td>");
         text.
             append(COMPONENT_CLASS_LABEL).
             append(":</td><td>").
-            append(getSelectedConfigurableBeanClass().getName()).
+            append(classValue).
             append("</td></tr><tr><td>").
             append(DESCRIPTION_LABEL).
             append(":</td><td>").
-            append(getSelectedConfigurableBeanClass().getName());
-        text.append("</td></tr></html>");
+            append(descriptionValue);
+        text.append("</td></tr></table></html>");
         return text.toString();
     }
     /**
-     * <p>Builds the info text shown when nothing is selected.</p>
-     */
-    protected String getUnselectedInfoText() {
-        // Uses the same two-row table with fixed placeholder values, so the result never depends
-        // on the selection.
-        StringBuffer text = new StringBuffer("<html><table><tr><td>");
-        text.
-            append(COMPONENT_CLASS_LABEL).
-            append(":</td><td>").
-            append(COMPONENT_CLASS_VALUE_NO_SELECTION).
-            append("</td></tr><tr><td>").
-            append(DESCRIPTION_LABEL).
-            append(":</td><td>").
-            append(DESCRIPTION_VALUE_NO_SELECTION);
-        text.append("</td></tr></html>");
-        return text.toString();
+     * <p>Escapes the characters that have a meaning in HTML so the value is shown literally.</p>
+     */
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
     }
     public static ConfigurableBeanChooserPanel getInstance(
             JatoWebContextObject dataObject,
